The weather screen reacts poorly once something goes wrong or the user taps quickly. Retrying after a failed load gives no sign that anything is happening, and repeated retries start overlapping loads that can overwrite each other's outcome. Choosing a weather that cannot be stored is not handled at all, and tapping again while a choice is still being stored saves twice and opens the loading page twice. Retry should show loading again, a failed save should lead to the error page, and taps made while earlier work is still running should be ignored.

The two public entry points, onReadyToLoad and onWeatherSelected, each start a fresh coroutine in viewModelScope and know nothing about earlier ones. The load never puts the state back to Loading; it only ends in Content or Error. That is fine for the first load from the init block, because Loading is presumably the starting value, but the weather screen also calls onReadyToLoad from its onRetry callback. At that moment the state is Error, and it stays Error until the load finishes.

The consequence is worst when the retry fails too. A MutableStateFlow drops a value equal to the current one, and CSWeatherPageState.Error is used as a single object, so Error followed by Error tells collectors nothing. The user presses retry and the screen does not move at all. The natural response is to press again, and each press launches another load. If one load succeeds and a slower one fails afterwards, the state goes from Content back to Error and a perfectly good list disappears.

The selection path has a different gap. The load wraps its work in a try block, but onWeatherSelected calls setCSWeatherUseCase.execute bare. If that call throws, the exception leaves the coroutine uncaught, which on Android normally brings the app down. I have to check whether the use case can really throw or swallows its own failures, but storing something is the kind of work that probably can fail, and this is where the screen would have to answer for it.

Take two taps, "rain" and then "snow", with the second arriving while the first save is suspended. Today both coroutines run, execute is called with each value, and OpenLoadingScreenAction is emitted twice; which weather ends up stored depends on which save finishes last. With the new behaviour the second call returns at once, only "rain" is stored, and one action is emitted. For a retry that fails again, today's state sequence is just Error, while the new one is Error, Loading, Error.

Both methods need the same two things, a check for running work and a common failure path, so I put them in one private helper, launchExclusive, backed by a single currentJob. Separate jobs for loading and saving would also work, but then a reload could overlap a save and each could overwrite the state the other had just set. Cancelling the earlier job instead of ignoring the new call is tempting for loads, but it is wrong for saves, since a cancelled save may or may not have been written. Ignoring the newcomer is the rule that suits both.

A failed save ends in Error, because that page already offers a way forward: retry reloads the choices and the user picks again. I considered showing Loading during the save as well, but after a successful save nothing would restore Content, so a user coming back to a surviving ViewModel could find an endless spinner. The list therefore stays up while saving, and the navigation action still comes only after execute has returned.

Cancellation deserves care. The present catch of Exception also catches the cancellation that arrives when the ViewModel is cleared, logging it as a failed load. Simply rethrowing every CancellationException would be a trap, because a timeout inside a use case is also one, and the screen would then sit in Loading for good. Calling ensureActive in the catch separates the two: if the coroutine itself is cancelled it throws and stops there, otherwise the exception goes on to the log and the Error state as before.

Declaration order matters too. currentJob has to be declared above the init block, otherwise its null initialiser would run after the first load has started and erase the reference to it. The check is not synchronised, which is acceptable as long as both methods are called from the main thread, as UI callbacks are. One limit remains: a tap after the save has finished but before the screen has gone still counts as a new choice. I leave that alone, because blocking it permanently would also block a user who returns to choose again. The load's log tag and message text stay as they are.

Tests should use fakes whose execute can be held open. They should pin down that a retry from Error passes through Loading, that a second retry during a load does not call the use case again, that a null result still gives Error, that two quick selections store only the first and emit one action, and that a throwing save gives Error with no action. A final case should show that a new selection is accepted once the earlier one has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads the weather choices for the weather screen and saves the user's selection. Screen data is
  * exposed as CSWeatherPageState through a StateFlow that moves from Loading to either Content or
- * Error. One-time navigation events go through a separate SharedFlow. Choosing a weather stores it
+ * Error; each reload starts from Loading again, and a selection that cannot be stored ends in Error
+ * too. One-time navigation events go through a separate SharedFlow. Choosing a weather stores it
  * and then asks the screen to open the loading page.
  */
 package com.solrino.presentation.viewmodel.beacons
@@ -16,6 +17,8 @@
 import com.solrino.presentation.model.beacons.CSWeatherScreenViewData
 import com.solrino.presentation.ui.analytics.delegate.AnalyticsTrackerDelegate
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,38 +43,57 @@
     private val _action = MutableSharedFlow<CSWeatherPageAction>()
     val action: SharedFlow<CSWeatherPageAction> = _action.asSharedFlow()
 
+    /**
+     * The latest load or save. Declared before the init block, which already starts a load.
+     */
+    private var currentJob: Job? = null
+
     init {
         onReadyToLoad()
     }
 
     fun onReadyToLoad() {
-        viewModelScope.launch {
+        launchExclusive("CS Beacons failed to load weathers") {
+            _state.emit(CSWeatherPageState.Loading)
+
+            // A null result is thrown as an exception so that it falls into the same Error
+            // path as a failed load.
+            val weatherDomain = getCSWeatherScreenUseCase.execute()
+                ?: throw Exception()
+
+            val weatherViewData = CSWeatherScreenViewData.from(weatherDomain)
+
+            _state.emit(CSWeatherPageState.Content(weatherViewData))
+        }
+    }
+
+    /**
+     * The navigation action is emitted only after the weather has been stored. If storing fails,
+     * the state becomes Error and no action is emitted.
+     */
+    fun onWeatherSelected(weather: String) {
+        launchExclusive("CS Beacons failed to save weather") {
+            setCSWeatherUseCase.execute(weather)
+            _action.emit(CSWeatherPageAction.OpenLoadingScreenAction)
+        }
+    }
+
+    /**
+     * Runs [block] unless an earlier load or save is still running, in which case the call is
+     * ignored. A failure is logged and ends in the Error state.
+     */
+    private fun launchExclusive(failureMessage: String, block: suspend () -> Unit) {
+        if (currentJob?.isActive == true) return
+
+        currentJob = viewModelScope.launch {
             try {
-                // A null result is thrown as an exception so that it falls into the same Error
-                // path as a failed load.
-                val weatherDomain = getCSWeatherScreenUseCase.execute()
-                    ?: throw Exception()
-
-                val weatherViewData = CSWeatherScreenViewData.from(weatherDomain)
-
-                _state.emit(CSWeatherPageState.Content(weatherViewData))
+                block()
             } catch (e: Exception) {
-                Log.e(
-                    "CSAsmrIntroViewModel",
-                    "CS Beacons failed to load weathers: ${e.message}"
-                )
+                // Work cancelled together with the ViewModel is not a failure.
+                ensureActive()
+                Log.e("CSAsmrIntroViewModel", "$failureMessage: ${e.message}")
                 _state.emit(CSWeatherPageState.Error)
             }
         }
     }
-
-    /**
-     * The navigation action is emitted only after the weather has been stored.
-     */
-    fun onWeatherSelected(weather: String) {
-        viewModelScope.launch {
-            setCSWeatherUseCase.execute(weather)
-            _action.emit(CSWeatherPageAction.OpenLoadingScreenAction)
-        }
-    }
 }
